The second register button's test says it checks the fields like the first button, but it only tries one case: both fields empty, and then it only checks that nothing starts. Whitespace-only input and a single missing field are never sent through it. The snackbar is never checked, and neither is the Bharat Send SMS dialog reached from that button. A second button that skipped trimming, or gave no feedback, would still pass. The second button should be held to the same checks as the first, and a case with both fields empty should be added for both buttons.

The blank-input test runs four cases through registerButton: an empty code, an empty number, a space-only code and a number of two spaces. For each case it counts the children of the content view before the click. It then expects exactly one more, and reads the new bar's text and its OK action. After the loop it checks that no activity was started and no dialog exists. That is a thorough check, but only registerButton gets it.

The second-button test does much less. It fills "12" and "34", clicks secondRegisterButton and checks that the SelectState intent carries "IOC 12 34". Then it fills "" and "" and only asserts that getNextStartedActivity is null. Nothing looks for a snackbar, and nothing tries the whitespace or single-field cases. Take the input " " and "34": if the second button's validation did not trim, it would probably start SelectState with content "IOC" followed by the blanks and "34". The present test would not notice, because it never tries that input. With the fields empty it also cannot tell whether the user got the fill-in message or silence.

I want one definition of the rejected inputs and one definition of "rejected", shared by both buttons. I move the cases into a constant, BLANK_CASES, and move the snackbar check into a helper. The helper takes the screen, the button as a View, and the two field values. It reads the content view's child count, fills the fields, clicks, idles, and checks one added child with the same message and OK text as today. Taking a View keeps it working for either button whatever its concrete type, since it only needs performClick. I also add the {"", ""} case to the constant, so the first button is now checked on both fields empty too. That adds a case and drops none.

I considered copying the existing loop into the second test instead. That would duplicate the snackbar layout assumptions: the child at the old count is the bar, its first child is the text and its second child is the button. If that layout knowledge ever needs to change, it would have to change in two places. The helper keeps it in one place and keeps the comment that explains it. The first test then becomes a short loop over BLANK_CASES with registerButton. It still ends with the same checks that nothing started and no dialog was made, and its comment now says five cases instead of four.

In the second-button test, the valid Indane click and its SMS_Content check stay as they are. The single empty-fields block becomes a loop over BLANK_CASES through secondRegisterButton. After the loop come the two final checks the first test already has: no started activity and no dialog. The valid click's intent has already been taken by getNextStartedActivity before the loop, so a null afterwards really means none of the blank cases started anything.

The Bharat path through the second button is the other gap. The existing Bharat test only uses registerButton. The second button can therefore reach Indane and HP correctly while never showing the Send SMS dialog for Bharat, and no test would notice. I add a separate test that opens "Bharat", fills "12" and "34", and clicks secondRegisterButton. It expects the dialog titled "Send SMS", with a message listing "Recipient: 57333" and "Content: REG 12 34", and the banner INVISIBLE while it shows. It then cancels with the negative button and checks that the dialog is gone, nothing was started and the banner is VISIBLE again. There is no stored consent in that test, so no interstitial stands in the way, as in the existing Bharat test.

As an example, take the input "" and "". Today the first button is not tried with it, and the second button only has to start nothing. Under the new lines, both buttons must add exactly one snackbar reading "Please fill the distributor code and consumer number first." with an OK action. Take the input "12" and "  " on the second button. Today it is never tried. Under the new lines, one snackbar must appear, no activity may start, and no dialog may exist.

Nothing outside the tests changes. The helper is private to the class, and the header comment is left as it is, though several tests never fill the fields or click either button. The imports already cover View, ViewGroup, Button, TextView, AlertDialog and the shadows the new code uses.

@@ -63,6 +63,29 @@
     private void fill(GasRegistration a, String dc, String cn) {
         a.distributorInput.setText(dc);
         a.consumerNumberInput.setText(cn);
+    }
+
+    /** Each case leaves one or both fields empty or whitespace-only. */
+    private static final String[][] BLANK_CASES =
+            {{"", "34"}, {"12", ""}, {" ", "34"}, {"12", "  "}, {"", ""}};
+
+    /**
+     * Fills the fields, clicks the given button and checks that exactly one snackbar with the
+     * fill-in message and an OK action is added to the content view.
+     */
+    private void assertSnackbarAfterClick(GasRegistration a, View button, String dc, String cn) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        fill(a, dc, cn);
+        button.performClick();
+        idle();
+        // Each snackbar adds one child to the content view, so the child at the old count is
+        // the new bar: its first child is the text and its second is the OK action.
+        assertEquals(before + 1, content.getChildCount());
+        ViewGroup bar = (ViewGroup) content.getChildAt(before);
+        assertEquals("Please fill the distributor code and consumer number first.",
+                ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("OK", ((Button) bar.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -91,23 +114,12 @@
     @Test
     public void emptyOrBlankFieldShowsSnackbarAndSendsNothing() {
         GasRegistration a = open("Indane");
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // Each case leaves one field empty or whitespace-only, and all of them are rejected.
-        String[][] cases = {{"", "34"}, {"12", ""}, {" ", "34"}, {"12", "  "}};
-        for (String[] c : cases) {
-            int before = content.getChildCount();
-            fill(a, c[0], c[1]);
-            a.registerButton.performClick();
-            idle();
-            // Each snackbar adds one child to the content view, so the child at the old count is
-            // the new bar: its first child is the text and its second is the OK action.
-            assertEquals(before + 1, content.getChildCount());
-            ViewGroup bar = (ViewGroup) content.getChildAt(before);
-            assertEquals("Please fill the distributor code and consumer number first.",
-                    ((TextView) bar.getChildAt(0)).getText().toString());
-            assertEquals("OK", ((Button) bar.getChildAt(1)).getText().toString());
-        }
-        // Across all four cases nothing is started and no dialog is created.
+        // Each case leaves one or both fields empty or whitespace-only, and all of them are
+        // rejected.
+        for (String[] c : BLANK_CASES) {
+            assertSnackbarAfterClick(a, a.registerButton, c[0], c[1]);
+        }
+        // Across all five cases nothing is started and no dialog is created.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -175,10 +187,35 @@
         assertEquals("IOC 12 34",
                 shadowOf(app).getNextStartedActivity().getStringExtra("SMS_Content"));
 
-        fill(a, "", "");
+        // Every blank case the first button rejects, the second rejects with the same snackbar.
+        for (String[] c : BLANK_CASES) {
+            assertSnackbarAfterClick(a, a.secondRegisterButton, c[0], c[1]);
+        }
+        // None of the blank cases starts anything or opens a dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondButtonShowsTheSendSmsDialogForBharat() {
+        GasRegistration a = open("Bharat");
+        fill(a, "12", "34");
         a.secondRegisterButton.performClick();
-        // With both fields empty, the second button starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Send SMS", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("Recipient: 57333"));
+        assertTrue(message, message.contains("Content: REG 12 34"));
+        // The banner is hidden while the dialog shows, as with the first button.
+        assertEquals(View.INVISIBLE, a.adView.getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
     }
 
     @Test
